On the required profile update card, the completion estimate becomes unreadable when space is tight. With a large system font, a narrow screen or a long translation, the label can use the whole width, and the bold estimate beside it is squeezed to a sliver or to nothing. The label and the estimate should read as one sentence that wraps as needed, with the estimate still bold and always visible. It is fine if an ordinary space separates them, if the order follows the text direction, and if accessibility services see one text element. Add a preview that covers the cramped case.

The completion estimate is built from two Text composables in a Row: one for completionEstimateLabel and one for completionEstimateText, which is bold. Neither has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children and the spacing have left over. The label is therefore served first and can take everything, while the estimate, which is the part the user actually wants, gets the remainder.

Invented widths make this concrete. Suppose the content area is 280 dp wide, the gap is 8 dp, and at normal font size the label needs 200 dp and the estimate 60 dp. The total is 268 dp, so the present Row looks right. At a font scale of 1.3 the label needs about 260 dp, which leaves 12 dp for an estimate that wants about 78 dp, so it breaks into fragments of a character or so per line. At a scale of 2 the label wants 400 dp, wraps, and occupies all 280 dp. The estimate is then measured with a maximum width of 0 dp and nothing readable remains.

The root cause is that one phrase is laid out as two independent boxes, so line breaking cannot run across them. I want a single Text whose AnnotatedString contains the label, a space and the estimate, with a bold SpanStyle on the estimate only. With the same widths, the phrase still fits on one line at normal size, provided the space is no wider than about 20 dp. At a scale of 2 it needs more than 520 dp, so it wraps over two or more lines of up to 280 dp each, and the estimate simply continues where the label ends.

Giving both the estimate and the label a weight would keep both on screen, but it would fix a column split that suits neither short nor long translations, and the label would wrap in a narrow column even when the phrase could flow. Stacking the two in a Column would always cost an extra line, even at normal size. A flowing row layout would move the estimate down as a block, but it may need an experimental opt-in, and its availability depends on the Compose version in use. An AnnotatedString needs only stable text APIs and gives the natural wrapping of a sentence.

There are visible consequences. The gap is no longer meridianSpacingSmall but an ordinary space, which grows with the font. The Row uses Arrangement.Absolute, so today the label is always on the left. In a single paragraph the order follows the text direction instead, so a right-to-left translation puts the label on the right, which is the correct reading order for such a phrase.

For accessibility, the label and estimate become one text node rather than two, so a screen reader can announce them together. The cost is that any UI test matching the label or the estimate as an exact, separate text would stop finding it. Whether such a test exists still has to be checked. The string resources themselves keep their ids and wording, and the b300 style still applies to the whole phrase.

The file's header comment calls this part a completion estimate row and counts two previews, so both statements have to follow the change. The extra preview uses a width of 320 dp and a font scale of 2, which makes the cramped case easy to inspect next to the existing ones. It uses the DEFAULT reason and a deadline 30 days ahead, because neither matters for the wrapping.

A test should compose the section at a large font scale in a narrow container and check that one text node contains both strings, in label-then-estimate order, with a space between them. It should also check that the bold span covers exactly the estimate. A screenshot at normal scale would guard the ordinary single-line look, where only the width of the gap should differ.

@@ -1,8 +1,8 @@
 /*
  * Renders a white card telling the user that a profile update is required. It shows an alert title
- * row, explanatory text taken from a view model, a completion estimate row and a primary button.
+ * row, explanatory text taken from a view model, a completion estimate text and a primary button.
  * The composable passes the current router to the view model and sends the button tap to the view
- * model's launchUpdateWorkflow. Two previews build view models from a deadline Instant and a
+ * model's launchUpdateWorkflow. Three previews build view models from a deadline Instant and a
  * ProfileUpdateReason, with deadlines both ahead and already passed.
  */
 package com.amazon.relay.user.module.views.widgets
@@ -27,7 +27,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.amazon.meridian.button.MeridianButton
@@ -89,22 +92,21 @@
                 text = viewModel.explainerText,
                 style = MeridianTheme.typography.b300
             )
-            Row(
-                horizontalArrangement = Arrangement.Absolute.spacedBy(dimensionResource(R.dimen.meridianSpacingSmall)),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The label and the estimate value are both fixed string resources, and only the
-                // value is bold.
-                Text(
-                    text = stringResource(id = R.string.completionEstimateLabel),
-                    style = MeridianTheme.typography.b300
-                )
-                Text(
-                    text = stringResource(id = R.string.completionEstimateText),
-                    style = MeridianTheme.typography.b300,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // The label and the estimate value are both fixed string resources, and only the
+            // value is bold. They share one Text so that the phrase wraps as a whole; side by
+            // side, a long label or a large font would leave the value no width.
+            val estimateLabel = stringResource(id = R.string.completionEstimateLabel)
+            val estimateValue = stringResource(id = R.string.completionEstimateText)
+            Text(
+                text = buildAnnotatedString {
+                    append(estimateLabel)
+                    append(" ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(estimateValue)
+                    }
+                },
+                style = MeridianTheme.typography.b300
+            )
             Button(
                 modifier = Modifier.semantics {
                     // This exposes the button's testTag as an Android resource id, so tests
@@ -166,3 +168,18 @@
         )
     }
 }
+
+/**
+ * Uses a narrow card and a doubled font size, so the wrapping of the completion estimate can be
+ * checked.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun RequiredProfileUpdateSectionPreviewLargeFont() {
+    RequiredProfileUpdateSection(
+        viewModel = RequiredProfileUpdateSectionViewModel(
+            requiredUpdateByDate = Instant.now().plus(Duration.ofDays(30)),
+            profileUpdateReason = ProfileUpdateReason.DEFAULT
+        )
+    )
+}
